The WeChat sign-in test spells out the same steps twice: click the WeChat button, idle, take the started intent, then build and set up the entry screen. Only the second round checks that the click really started the entry screen. The first round hands whatever it finds straight to Robolectric. The "lands on the main screen as user N" pair of asserts is also written out separately for WeChat and for Weibo. The tests should read as the sign-in story they tell. Both trips through the entry screen should be verified the same way, and adding another sign-in path should not mean copying these sequences again.

The WeChat test drives the welcome screen through two passes. Each pass calls performClick on R.id.zhibo_wei_log, then AppHost.idle, then takes the next started intent from the application shadow and builds WXEntryActivity from it with Robolectric.buildActivity(...).setup(), followed by another idle. The second pass also asserts that the intent's component is the WeChat entry activity. The first pass does not. It passes getNextStartedActivity() straight into buildActivity. If the click started nothing, that call gets a null intent, and the test carries on with an entry screen nobody asked for. So the repetition is more than a matter of length. The two copies have already drifted apart, and the looser copy is the one that lays the groundwork for the real sign-in.

The file already has a helper named click that does performClick, idle and AppHost.follow. It fits buttons whose screen the test wants to follow. It does not fit WeChat, where the test needs the raw intent so it can build the entry activity itself. I want to split that helper in two. The press-and-idle part becomes one small method. On top of it sit the existing click, which follows, and a sibling that returns the started Intent without following it. Both then share the same first two steps instead of each spelling them out.

With that in place, the entry-screen round trip becomes one method. It presses the WeChat button, asserts the started component is WXEntryActivity, then builds, sets up and idles. The test calls it once before preparing a response and once after. Both passes now check the component. That sharpens the first pass and loosens nothing in the second. When the click starts nothing, sent is null and the test fails with a NullPointerException on getComponent(), instead of building an entry screen from a null intent.

For the expected class name I compare against WXEntryActivity.class.getName() and not a repeated string literal. The class is imported from the package the test previously spelled out, so the value is the same. Today the second click's intent names that class and passes. Under the new lines the same intent gives the same name and still passes. The first click now goes through the same comparison. Keeping one expression for the name also means the two passes cannot drift apart again.

The second duplication is the pair of asserts that end a successful sign-in. One asserts that AppHost.follow(welcome) is a ZhiboMainActivity. The other asserts that AppKernelManager.localUserInfo.getAiUserId() equals the expected id. WeChat expects 10001 and Weibo expects 10003. I fold those into one assertion helper that takes the id. I keep its parameter an int, like the literals it replaces, so assertEquals resolves to the same overload whatever getAiUserId returns. The order stays the same: follow first, then the user id. That matters because following pops the started intent, and the broadcast check in the WeChat test runs after it, as it does now.

I leave the QQ/Weibo test's use of AppHost.click alone. It probably clicks and idles the way press does, but I have not checked that, and swapping it for the local click would also follow the screen, which the test does explicitly afterwards. Only the tail asserts change there. I also leave the Bundle setup for Weibo inline. It happens once, and pulling it out would only move lines around.

The order of pops from the started-activity queue is worth care. In the present code, after the first entry screen is set up and idled, the second click's getNextStartedActivity takes whatever is next. If the first entry screen starts something itself, that intent would be taken instead. The new method makes the same calls in the same order, so that behaviour is unchanged. The only difference is that a wrong component now fails on the first pass as well.

The comments need adjusting. The one on the first click says it is "built and set up directly, like the system would". That wording now belongs on the helper, and the test comment shrinks to why the first pass exists at all: no response is prepared yet, so it only goes through the entry screen. The ApiServer comment about code binding to user 10001 stays next to the response setup. The "exactly one receiver" comment stays on its assertion.

The helpers declare throws Exception like the existing click does. AppHost.idle and AppHost.follow are called from methods that already declare it, so I keep that contract, and the tests already throw Exception. No new imports are needed. Intent, Robolectric, Shadows and RuntimeEnvironment are all already imported and stay in use through the helpers.

The tests themselves stay: the launcher check, the button-to-screen mapping, WeChat signing in user 10001 with exactly one receiver for ACTION_WECHAT_AUTH_MESSAGE, the QQ failure toast "登录失败" with nothing followed, and Weibo signing in user 10003. Every original assertion still runs, and the WeChat path gains a component check on its first pass.

@@ -45,9 +45,37 @@
      * nothing.
      */
     private Activity click(int id) throws Exception {
+        press(id);
+        return AppHost.follow(welcome);
+    }
+
+    /** Clicks and idles, leaving whatever the click started for the caller to take. */
+    private void press(int id) throws Exception {
         welcome.findViewById(id).performClick();
         AppHost.idle();
-        return AppHost.follow(welcome);
+    }
+
+    /** Clicks, idles, then takes the started intent without building its screen. */
+    private Intent pressForIntent(int id) throws Exception {
+        press(id);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the WeChat button, checks that the click started the entry screen, then builds and
+     * sets that screen up directly, like the system would.
+     */
+    private void passThroughWeChatEntry() throws Exception {
+        Intent sent = pressForIntent(R.id.zhibo_wei_log);
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
+        AppHost.idle();
+    }
+
+    /** Follows the screen the sign-in started and checks it is the main screen for the user. */
+    private void assertSignedInAs(int aiUserId) throws Exception {
+        assertEquals(ZhiboMainActivity.class, AppHost.follow(welcome).getClass());
+        assertEquals(aiUserId, AppKernelManager.localUserInfo.getAiUserId());
     }
 
     @Test
@@ -67,26 +95,15 @@
 
     @Test
     public void weChatSignInGoesThroughTheEntryScreenAndLogsInTheBoundUser() throws Exception {
-        // The first click, with no response prepared, only starts the entry screen; it is built
-        // and set up directly, like the system would.
-        welcome.findViewById(R.id.zhibo_wei_log).performClick();
-        AppHost.idle();
-        Robolectric.buildActivity(WXEntryActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        AppHost.idle();
+        // The first pass, with no response prepared, only goes through the entry screen.
+        passThroughWeChatEntry();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         // The code is the one ApiServer binds to the account that maps to user 10001.
         resp.code = ApiServer.state().wechatCode("wx-open-10001");
         WXAPIFactory.setNextResp(resp);
-        welcome.findViewById(R.id.zhibo_wei_log).performClick();
-        AppHost.idle();
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dalrabex.live.wxapi.WXEntryActivity", sent.getComponent().getClassName());
-
-        Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
-        AppHost.idle();
-        assertEquals(ZhiboMainActivity.class, AppHost.follow(welcome).getClass());
-        assertEquals(10001, AppKernelManager.localUserInfo.getAiUserId());
+        passThroughWeChatEntry();
+        assertSignedInAs(10001);
         // Exactly one receiver that the welcome screen registered listens for this action.
         assertEquals(1, AppHost.broadcastTo(welcome, new Intent("ACTION_WECHAT_AUTH_MESSAGE")));
     }
@@ -104,7 +121,6 @@
         values.putString("uid", "5510003");
         SsoHandler.setNextValues(values);
         AppHost.click(welcome, R.id.zhibo_weibo_log);
-        assertEquals(ZhiboMainActivity.class, AppHost.follow(welcome).getClass());
-        assertEquals(10003, AppKernelManager.localUserInfo.getAiUserId());
+        assertSignedInAs(10003);
     }
 }
